Once photos are picked and this preview screen opens, the selection is fixed. If the user sees a wrong photo among the thumbnails, the only way out is to cancel, go back to the picker and untick it there. The screen should let the user drop a photo straight from the thumbnail row. A long press with a short confirmation would do. The last remaining photo must not be droppable. The removal should also apply to the picker's own selection, even if the user then cancels. The preview and the caption field must stay on the correct photo afterwards.

Right now the constructor copies the caller's map values into selectedPhotosList and throws away the map reference. From then on nothing changes the list's contents or size: the grid click listener only moves the preview, and the crop callback only rewrites an entry's path. The adapter relies on this. getItemId returns the position, hasStableIds returns true, and the comment there says nothing removes from the list after construction. There is no way for a user to drop a photo from the selection on this screen.

The grid already has an item click listener that switches the preview. A long press on the same thumbnails is the natural second gesture, so I will attach an AdapterView.OnItemLongClickListener to listView. It asks for confirmation in a platform AlertDialog and removes the photo only on confirmation. An action bar item is the other option the file suggests, since crop is item 1. That would need a delete icon, and the only menu drawable this file uses is the crop one. It would also always act on the previewed photo rather than on the one the user points at. The long press avoids both problems.

Sending with nothing selected makes no sense, so the last photo must stay. The listener checks selectedPhotosList.size() <= 1 and shows a short Toast instead of the dialog. The removal method repeats that check, so it is safe even if it is reached some other way. The listener also rejects a position outside the list and returns false there, so the grid treats the press as unhandled.

Since the delegate reads results from the shared PhotoEntry objects, PhotoPickerActivity probably builds the outgoing photos from the same map it passed in, selectedPhotos. Removing only from the list would therefore not affect what gets sent. So I keep the map in a new field set in the constructor and remove the matching entry from it too. The map is keyed by Integer and I only hold the entry. So I walk the key set and compare values by identity, which is exact because the list was built from the map's own value objects. Then I remove the found key after the loop, not during it. Using values().remove would depend on however PhotoEntry defines equals, which I would rather not rely on. The caller's two lines, constructing with selectedPhotos and setting a delegate, compile and behave as before; the map simply shrinks when the user removes something.

One consequence is that cancel does not undo a removal: the picker's map has already lost the entry. That is the behaviour the task asks for. A photo the user rejected here should not quietly stay selected in the picker.

The subtle part is the preview tag. The tag is the index of the shown photo, and both the caption watcher and the crop action read it. After a removal at position r with the tag at c, there are three cases. If r is below c, every later photo shifts down by one, so the same photo is now at c − 1 and the tag must become c − 1. If r is above c, nothing moves. If r equals c, the shown photo is gone and the preview has to move. I pick Math.min(r, size − 1) on the shortened list. That is the photo that slid into the same slot, or the new last photo when the last one was removed.

In the r == c case I follow the ordering rule the grid click listener documents: set the tag first, then call emojiEditText.setText with the new photo's caption. The watcher then writes that caption back onto the same entry and cannot leak it onto a neighbour. The previous photo's caption needs no saving, because the watcher already stored every keystroke on its entry. I then load the new photo into selectedImageView through ImageLoader with the same size code 7 used elsewhere. I guard on a non-empty path, like the click listener does.

A worked example. Take photos A, B, C with B previewed, so the tag is 1. Today a long press on A does nothing. With the new code, confirming the dialog leaves the list as B, C. The tag becomes 0, still B, and the caption field keeps B's text untouched. Second example: same start, but the user removes B itself at position 1. The list becomes A, C, next is min(1, 1) = 1, so the preview shows C and the field shows C's caption, which may be null and so clears the field. If instead C were previewed and removed at position 2 of 3, next is min(2, 1) = 1, which is B.

The adapter needs to change with this. With positions as ids, a removal makes the old id 2 now mean a different photo. That breaks the hasStableIds contract, so hasStableIds will return false and the comment on getItemId will say why. getItemId keeps returning the position. After the removal I call listAdapter.notifyDataSetChanged() so every cell rebinds its tags and thumbnail. getView already reads entries by position from the list, so it needs nothing else.

The crop callback captured its index when the crop screen opened. While that screen is on top, this grid cannot be long-pressed, so the index cannot go stale from a removal. The dialog is modal, so a second long press cannot start another removal in between either. The removal method still re-checks the bounds. It wraps its work in the same try/catch with ExceptionHandlers.ServerExceptionNotifier that the other listeners use, and it tolerates a null tag. That null case only arises for an empty list, which the size check already rules out.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. The user-facing strings are hard-coded, matching the existing "Selected photos..." title. The constructor's comment gains a sentence saying removals also reach the caller's map, and the new field gets its own comment.

A test should pin down four things. First, removing a photo before the previewed one shifts the tag by one and keeps the same entry shown. Second, removing the previewed photo moves the tag to the photo now at that position, or to the new last one, and puts that photo's caption in the field without overwriting anyone else's. Third, the caller's map loses exactly the matching key and nothing else. Fourth, with a single photo left, a long press changes neither the list nor the map.

@@ -10,7 +10,9 @@
  */
 package com.quasatec.cooee.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quasatec.cooee.ActionBar.ActionBar;
 import com.quasatec.cooee.ActionBar.BaseFragment;
@@ -63,6 +66,11 @@
      * and the crop callback's index all refer to the same element i.
      */
     private ArrayList<MediaController.PhotoEntry> selectedPhotosList = null;
+    /**
+     * The caller's map, kept so that a photo removed here with a long press also leaves the
+     * caller's selection.
+     */
+    private HashMap<Integer, MediaController.PhotoEntry> selectedPhotos;
     private ImageView selectedImageView;
     private PhotoViewerDelegate delegate;
     private EmojiEditText emojiEditText;
@@ -111,14 +119,14 @@
 
         @Override
         public long getItemId(int i) {
-            // Positions serve as ids; they stay stable because no shown code reorders, adds to or
-            // removes from the list after construction.
+            // Positions serve as ids; removing a photo shifts every later photo down by one, so
+            // these ids are not stable.
             return i;
         }
 
         @Override
         public boolean hasStableIds() {
-            return true;
+            return false;
         }
 
         @Override
@@ -186,10 +194,13 @@
 
     /**
      * A null map throws NullPointerException here. The new list holds the same PhotoEntry objects
-     * as the map, so captions and paths written later are visible through the caller's map.
+     * as the map, so captions and paths written later are visible through the caller's map. A
+     * photo removed with a long press is also removed from the caller's map, even if the user
+     * cancels afterwards.
      */
     public PhotoViewerActivity(HashMap<Integer, MediaController.PhotoEntry> selphotos) {
         super();
+        selectedPhotos = selphotos;
         selectedPhotosList = new ArrayList<>(selphotos.values());
     }
 
@@ -464,6 +475,32 @@
                     }
                 }
             });
+
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                    // A long press offers to drop that thumbnail's photo from the selection; the
+                    // last remaining photo cannot be dropped, since sending needs at least one.
+                    if (selectedPhotosList == null || i < 0 || i >= selectedPhotosList.size()) {
+                        return false;
+                    }
+                    if (selectedPhotosList.size() <= 1) {
+                        Toast.makeText(getParentActivity(), "At least one photo must stay selected", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
+                    builder.setMessage("Remove this photo from the selection?");
+                    builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            removePhoto(i);
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", null);
+                    builder.show();
+                    return true;
+                }
+            });
         } else {
             // A view can have only one parent, so the cached view is removed from its old
             // container before being returned for reattachment.
@@ -561,6 +598,64 @@
     }
 
     /**
+     * Drops the photo at the given grid position from both the list and the caller's map. The
+     * preview tag keeps pointing at the photo it showed; if that photo is the one removed, the
+     * preview moves to the photo that takes its place, or to the new last photo. The last
+     * remaining photo is never removed.
+     */
+    private void removePhoto(int position) {
+        try {
+            if (selectedPhotosList == null || position < 0 || position >= selectedPhotosList.size()
+                    || selectedPhotosList.size() <= 1) {
+                return;
+            }
+            MediaController.PhotoEntry removed = selectedPhotosList.remove(position);
+
+            // The entry is matched by identity, since the list holds the map's own objects.
+            if (selectedPhotos != null) {
+                Integer removedKey = null;
+                boolean found = false;
+                for (Integer key : selectedPhotos.keySet()) {
+                    if (selectedPhotos.get(key) == removed) {
+                        removedKey = key;
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    selectedPhotos.remove(removedKey);
+                }
+            }
+
+            if (selectedImageView != null && selectedImageView.getTag() != null) {
+                int current = (Integer) selectedImageView.getTag();
+                if (position < current) {
+                    // The previewed photo moved down by one place.
+                    selectedImageView.setTag(current - 1);
+                } else if (position == current) {
+                    int next = Math.min(position, selectedPhotosList.size() - 1);
+                    MediaController.PhotoEntry nextEntry = selectedPhotosList.get(next);
+                    // The tag must change before setText, as in the grid click listener, so the
+                    // watcher stores the caption on the newly previewed photo.
+                    selectedImageView.setTag(next);
+                    emojiEditText.setText(nextEntry.imageCaption);
+                    if (!TextUtils.isEmpty(nextEntry.path)) {
+                        ImageLoader.getInstance().loadImage(nextEntry.path, R.drawable.empty_photo,
+                                7, selectedImageView);
+                    }
+                }
+            }
+
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionHandlers.ServerExceptionNotifier(e);
+        }
+    }
+
+    /**
      * Replaces any earlier delegate; only one listener is kept.
      */
     public void setDelegate(PhotoViewerDelegate delegate) {
